The search menu setup and the add-playlist dialog's keyboard step go through deprecated helpers: a compatibility wrapper for the menu item's show-as-action flags and a Handler created with no looper. Both raise deprecation warnings. They should use the current framework calls, with no visible change in behaviour.

In onCreateOptionsMenu the search item's display flags are set through MenuItemCompat.setShowAsAction with MenuItemCompat constants. After that, menu.findItem(R.id.menu_search) is looked up a second time to get the action view. MenuItem has had setShowAsAction and the same SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW constants for a long time, so the wrapper only adds a deprecated indirection. In showAddPlaylistDialog a `new Handler()` is built with no looper argument, which is deprecated, only to post one Runnable after dialog.show(). It implicitly binds to whatever looper the calling thread has.

For the menu, I look the item up once, call setShowAsAction on it directly, and take the action view from the same reference. The constants carry the same values as their compat counterparts, so the item still shows if there is room and still collapses into its action view. For the keyboard step, there are two replacements: a Handler built on Looper.getMainLooper(), or posting on the EditText itself. I prefer input.post. The field is already attached to the dialog window once show() returns, View.post queues onto that window's UI thread, and no Handler field or extra import is needed. The Runnable body, which calls showSoftInput and then requestFocus, stays exactly as it is.

The imports have to follow the code. android.os.Handler and androidx.core.view.MenuItemCompat go, and android.view.MenuItem comes in. The comment above the post still describes the step, with a small adjustment to say where it is queued. Nothing seen by MainActivity, which only constructs the fragment and passes it to showScreen, changes.

A check should confirm that the search icon still appears in the toolbar when there is room and expands into the SearchView when tapped. The combined flag stays 1 | 8 = 9 in both versions. It should also confirm that opening the add dialog still focuses the name field and raises the keyboard. Before and after, the focus request runs once, after show() has returned.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +28,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,10 +53,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search),
-                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // Kept so the query listener can check isIconified.
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -200,10 +199,9 @@
         dialog.show();
         // Sizing after show() makes the dialog span the screen width and fit its content height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Handler handler = new Handler();
-        // The posted step runs after show() has finished, so the field can take focus and the
-        // keyboard opens on it.
-        handler.post(new Runnable() {
+        // The step is posted on the field's own UI thread and runs after show() has finished, so
+        // the field can take focus and the keyboard opens on it.
+        input.post(new Runnable() {
             public void run() {
                 imm.showSoftInput(input, 0);
                 input.requestFocus();
